CardLambda carries a numeric kind that decides what invoke draws, but only 0 is matched explicitly. Every other value is treated as a tool item. If another form is added, or a constructor is given the wrong number, the object is either drawn as a tool item or fails on a cast that says nothing about the real mistake. Make invoke accept only the two known kinds and fail with an error stating the offending value otherwise. The meaning of each value should be clear where it is set and tested. Existing cards and tool items must keep rendering as they do, with kinds 0 and 1 unchanged.

The class serves two composables through one invoke method. The list constructor writes 0 into kind, the ElementItem constructor writes 1, and invoke switches on that field before casting subject and payload to the types that belong to the form. The switch has a case for 0 and a default, and the default is the tool item branch. So the code does not really ask whether the kind is 1; it asks whether it is anything other than 0. That is the flaw I want to correct.

With the two constructors as they stand, nothing is misrouted, because they only ever store 0 or 1. The trouble starts with the next form or a mistyped number. Take a kind of 2 whose subject is a String: the present switch enters default and the cast to ElementItem throws a ClassCastException, which blames the subject rather than the kind. If the subject happens to be an ElementItem and the payload a UnaryFunction, it is worse, since ToolItem is called and the wrong thing is drawn with no error at all. Under the new switch both cases end in an IllegalStateException whose message is "Unknown CardLambda kind: 2".

The cause is partly that the numbers are bare. The constructors and the switch each hold their own literal, and the 1 never appears in invoke, so nothing ties the tool item branch to the constructor that feeds it. I give the two values names, KIND_CARD_CONTENT and KIND_TOOL_ITEM, and use those in the constructors and the case labels. The comment beside each name states which types subject and payload hold for it, which is the pairing the header comment already warns about. Both are byte constants, matching the field, so they are valid case labels and need no conversion on assignment.

I considered dropping kind and deciding by instanceof on subject. That would remove the tag, but it would tie the dispatch to the runtime type of a generic field, and two forms sharing a subject type could not be told apart. Splitting the class in two would be cleaner still, yet kind, subject and payload are public and both constructors are probably used elsewhere, so that is a much wider change than this weakness deserves. I also considered returning UnitValue.INSTANCE for an unknown kind, but then a missing branch would show up as an empty space on screen, which is as hard to trace as the wrong cast.

For the valid kinds the results have to stay identical. A card invoked with a changed value of 3 still hands 3 to CardContent along with the stored count and flags, and returns whatever CardContent returns. A tool item built with flags of 6 still passes 7 to updateChangedFlags, uses that result in place of the composer's value, and returns UnitValue.INSTANCE. The odd-looking getClass call on the changed argument also stays, because it makes a null or non-Integer argument fail before ToolItem runs, and altering that is not part of this task.

The constants are private, since callers choose a form through the constructor and have no need for the names. Any code that reads the public kind field and compares it with 0 or 1 keeps working because the stored numbers are the same. The header comment needs one addition: it says that a mismatch between kind and field types fails on a cast, which remains true for the two known kinds, but a kind outside them now has its own failure and the comment should say so.

A test should pin that the list constructor yields kind 0 and the ElementItem constructor yields kind 1, as those numbers are readable from outside. The rejection is harder to reach, because no constructor can produce a third value; a test would have to force the field by reflection, which I do not think is worth its fragility. The default branch is there for whoever adds the next form and forgets its case.

@@ -3,7 +3,8 @@
  * forwards the sections, modifier, count and flags to GlassmorphicCardKt.CardContent. The
  * ElementItem constructor sets kind 1 and renders MediaPickerItemView.ToolItem with a click
  * callback. The generic subject and payload fields hold whichever objects that constructor stored,
- * so kind and field types must stay in step or invoke fails on a cast.
+ * so kind and field types must stay in step or invoke fails on a cast. Each kind has its own case
+ * in invoke, and a kind without one is rejected with an IllegalStateException.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class CardLambda implements BinaryLambda {
+    // Card content form: subject holds the section List, payload holds the Modifier.
+    private static final byte KIND_CARD_CONTENT = 0;
+    // Tool item form: subject holds the ElementItem, payload holds the click UnaryFunction.
+    private static final byte KIND_TOOL_ITEM = 1;
+
     public final boolean enabled;
     public final int flags;
     public final byte kind;
@@ -24,7 +30,7 @@
     public final Object subject;
 
     public CardLambda(List sections, boolean enabled, Modifier modifier, int count, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CARD_CONTENT;
         this.subject = sections;
         this.enabled = enabled;
         this.payload = modifier;
@@ -33,7 +39,7 @@
     }
 
     public CardLambda(ElementItem elementItem, boolean enabled, int count, UnaryFunction onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TOOL_ITEM;
         this.subject = elementItem;
         this.enabled = enabled;
         this.count = count;
@@ -45,13 +51,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_CONTENT:
                 List sections = (List) this.subject;
                 Modifier modifier = (Modifier) this.payload;
-                // Kind 0 passes the caller's changed flags straight through.
+                // The card content form passes the caller's changed flags straight through.
                 int changed = (Integer) changedArg;
                 return GlassmorphicCardKt.CardContent(sections, this.enabled, modifier, this.count, this.flags, composer, changed);
-            default:
+            case KIND_TOOL_ITEM:
                 ((Integer) changedArg).getClass();
                 ElementItem tool = (ElementItem) this.subject;
                 UnaryFunction onClick = (UnaryFunction) this.payload;
@@ -60,6 +66,10 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MediaPickerItemView.ToolItem(tool, this.enabled, this.count, onClick, composer, changedFlags);
                 return UnitValue.INSTANCE;
+            default:
+                // No constructor sets another kind; a new form must add its own case above rather
+                // than be drawn as one of the existing ones.
+                throw new IllegalStateException("Unknown CardLambda kind: " + this.kind);
         }
     }
 }
